The signup command is harder to read and change than it needs to be. The two public constructors copy the same field assignments and both depend on a private init step. A comment warns that one field must be set before init runs. The guardian app is chosen by a bare `1` and a bare string. The result check tests for a missing value in two separate branches. Please tidy these idioms so the payload is built in one obvious place. Nothing may change in what is sent, what callers pass or what the result check returns.

Today each public constructor assigns `mEmail`, `mPassword`, `mUserName` and `mEmergencyPhone` by hand, sets `mApplicationName` and then calls `init()`. The only difference between the two is that value. The four-argument constructor sets it to null. The `appType` constructor sets it with `appType == 1 ? "guardian":null`. `init()` then reads the fields back, puts them into `mSendData` and sets `mURL`. Because `init()` reads fields the constructors must fill first, the four-argument constructor carries a comment warning that `mApplicationName` has to be assigned before `init`. That kind of ordering rule belongs in the structure of the code, not in a comment.

The usual Java idiom for overloads that differ in one parameter is constructor chaining. I want one private constructor that takes all five values, with the application name as a `String`, and I want it to do what `init()` does today. The four-argument constructor then becomes `this(email, password, userName, emergency_phone, null)`. The `appType` constructor becomes `this(..., applicationNameFor(appType))`. The field assignments exist once, the body is written straight after them in the same constructor, and the ordering comment has nothing left to guard, so it goes. `init()` is private, so nothing outside the class can depend on it.

I also considered keeping `init()` and passing it the application name as an argument. That removes the hidden ordering but keeps the duplicated assignments, so chaining is the better fit. A static helper is needed for the `appType` mapping because an instance method cannot be called in the argument list of `this(...)`. A static `applicationNameFor(int)` is legal there and gives the mapping a name.

Overload resolution is worth a careful look. After the change there are two five-parameter constructors, (String, String, String, String, int) and the private (String, String, String, String, String). The literal `null` cannot convert to `int`, so `this(email, password, userName, emergency_phone, null)` can only select the String version. A caller that passes an int `appType` can only reach the public one, because the other is private and its last parameter is a String. The web server builds the command both ways, and both calls still compile to the same public constructors they use now.

For the magic values I want named constants: `APP_TYPE_GUARDIAN = 1` and `APP_NAME_GUARDIAN = "guardian"`, plus `SIGNUP_URL` holding the endpoint string that is already in the file. The URL text stays character for character, and so does the app name, because the server reads both. The javadoc on the `appType` constructor still states the behaviour correctly ("An appType of 1 adds "app_name":"guardian""), so it stays as it is.

Inside the body, the `if(mApplicationName != null)` wrapper around `put("app_name", ...)` is exactly what `JSONObject.putOpt` does: it writes nothing when the value is null. The behaviour is identical either way. A non-null name is written and a null name adds no key. So I use `putOpt` with a short comment. I leave `emergency_phone` on plain `put` with its existing comment. On a fresh body, put with null leaves no key, which is what the comment already says, and I don't want to widen the change there. The `JSONException` catch stays as it is, because `putOpt` declares the same exception.

`setApplicationName` keeps using `put` on purpose, because it must remove a previously written key when given null. Its comment says it "Replaces any app_name written by init". Once init is gone that becomes false, so I reword it to say the constructor. The file's header comment also describes both constructors recording values "then init writes them into the body", and I rewrite it to describe the chaining.

`setCommandResult` has the same kind of awkwardness on a smaller scale. It first checks whether either value is null, then in an `else if` checks whether either equals "null" ignoring case, and both branches return `COMMAND_RESULT_FAIL_RESULT_FORMAT_ERROR`. I fold those into one small static predicate, `isMissingValue`, which is true for null or the literal text "null". The method then fails if either the token or the uid is missing. The set of failing inputs is the same. The original never dereferences a null because the null branch comes first, and the helper checks null before calling `equalsIgnoreCase`, so no exception path appears.

Two examples under both versions. First, a result of {"uid":"10001"} with no token: `optString("token")` gives an empty string, which `excludeNullStringToken` probably turns into null. The old code fails in its first branch and the new code fails through `isMissingValue(mResultToken)`. Both return the format error, which the existing test expects as -4. Second, {"token":"t1","uid":"null"}: the old code passes the null check, then hits `equalsIgnoreCase("null")` on the uid and fails. The new code fails on the uid predicate. A result of {"token":"t1","uid":"10001"} succeeds under both.

For construction, `new UserSignupCommand(e, p, n, ph, 1)` today sets `mApplicationName` to "guardian" and `init()` puts "app_name":"guardian". After the change, `applicationNameFor(1)` returns `APP_NAME_GUARDIAN` and `putOpt` writes the same pair. With `appType` 2, both versions leave `mApplicationName` null and write no app_name key. The four-argument form behaves like the second case. `mURL` ends up as the same string in every case. The superclass constructor still runs before any of the body, because the implicit `super()` sits in the private constructor that every path reaches, so `mSendData` exists when it is filled, as it does today.

A test should pin down these points. The body from the four-argument constructor has no "app_name". `appType` 1 yields "app_name":"guardian" and other values yield none. `setApplicationName(null)` removes the key. `setCommandResult` still returns -4 for a missing token, a missing uid or a "null" string, and 0 for a full result. The getters `getInputEmail`, `getInputUserName` and `getInputPhone` still return the constructor arguments, which the signup screen relies on.

@@ -1,8 +1,8 @@
 /*
- * Registers an account: both constructors record email, password, user name, emergency phone and
- * an optional application name, then init writes them into the body and sets the endpoint.
- * setApplicationName can change app_name afterwards. setCommandResult keeps the returned token and
- * uid, and the getInput* getters return the signup values.
+ * Registers an account: both public constructors pass email, password, user name, emergency phone and
+ * an optional application name to one private constructor, which records them, writes them into the
+ * body and sets the endpoint. setApplicationName can change app_name afterwards. setCommandResult keeps
+ * the returned token and uid, and the getInput* getters return the signup values.
  */
 package com.talmetro.web.command;
 
@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class UserSignupCommand extends WebCommand {
+	
+	private static final String SIGNUP_URL = "https://api.tracker.example/user/signup";
+	private static final int APP_TYPE_GUARDIAN = 1;
+	private static final String APP_NAME_GUARDIAN = "guardian";
 	
 	String mEmail;
 	String mPassword;
@@ -21,48 +25,49 @@
 	String mResultUID;
 	
 	public UserSignupCommand(String email, String password, String userName, String emergency_phone) {
-		mEmail = email;
-		mPassword = password;
-		mUserName = userName;
-		mEmergencyPhone = emergency_phone;
-		// This must be assigned before init, which reads it to decide whether to add app_name.
-		mApplicationName = null;
-		init();
+		this(email, password, userName, emergency_phone, null);
 	}
 	
 	/**
 	 * An appType of 1 adds "app_name":"guardian"; any other value sends no app_name.
 	 */
 	public UserSignupCommand(String email, String password, String userName, String emergency_phone, int appType) {
+		this(email, password, userName, emergency_phone, applicationNameFor(appType));
+	}
+	
+	/**
+	 * Records the signup values, writes them into the body and sets the endpoint.
+	 * A null applicationName sends no app_name.
+	 */
+	private UserSignupCommand(String email, String password, String userName, String emergency_phone, String applicationName) {
 		mEmail = email;
 		mPassword = password;
 		mUserName = userName;
 		mEmergencyPhone = emergency_phone;
-		mApplicationName = appType == 1 ? "guardian":null;
-		init();
-	}
-	
-	private void init() {
+		mApplicationName = applicationName;
 		try {
 			mSendData.put("email", mEmail);
 			mSendData.put("password", mPassword);
 			mSendData.put("user_name", mUserName);
 			// A null argument leaves its key out, since org.json put removes a key given null.
 			mSendData.put("emergency_phone", mEmergencyPhone);
-			if(mApplicationName != null) {
-				mSendData.put("app_name", mApplicationName);
-			}
+			// putOpt writes nothing for a null value, so app_name is only sent when it is set.
+			mSendData.putOpt("app_name", mApplicationName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		mURL = "https://api.tracker.example/user/signup";
+		mURL = SIGNUP_URL;
+	}
+	
+	private static String applicationNameFor(int appType) {
+		return appType == APP_TYPE_GUARDIAN ? APP_NAME_GUARDIAN : null;
 	}
 
 	public void setApplicationName(String name) {
 		mApplicationName = name;
 		try {
-			// Replaces any app_name written by init; passing null removes the key.
+			// Replaces any app_name written by the constructor; passing null removes the key.
 			mSendData.put("app_name", mApplicationName);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,9 +79,7 @@
 		mResultToken 	= excludeNullStringToken(result.optString("token"));
 		mResultUID 		= excludeNullStringToken(result.optString("uid"));
 		
-		if((mResultToken == null) || (mResultUID == null)) {
-			return COMMAND_RESULT_FAIL_RESULT_FORMAT_ERROR;
-		} else if(mResultToken.equalsIgnoreCase("null") || mResultUID.equalsIgnoreCase("null")) {
+		if(isMissingValue(mResultToken) || isMissingValue(mResultUID)) {
 			return COMMAND_RESULT_FAIL_RESULT_FORMAT_ERROR;
 		}
 		return COMMAND_RESULT_SUCCESS;
@@ -98,4 +101,11 @@
 	public String getInputPhone() {
 		return mEmergencyPhone;
 	}
+
+	/**
+	 * A result value counts as missing when it is absent or the literal text "null".
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.equalsIgnoreCase("null");
+	}
 }
